The branch server databases model only reports a changed Domino topology by turning a database field invalid and setting an error message. Pages that want to react differently, such as offering to regenerate names.nsf or admin4.nsf, have to take the validation message apart to learn whether the stored topology checksum is stale. They also cannot tell that case apart from a missing file. The model should answer directly, for each of the two databases, whether the checksum stored for it still matches the current topology. Validation results and messages must stay exactly as they are today.

Today the checksum comparison lives only inside the anonymous `RequiredFieldValidator` built by `createServerDatabaseValidator`. When the named file exists, the validator reads `getChecksum()` from the topology model. It then fetches the project property under `checksumKey` and parses it with `Long.parseLong`. If the two numbers differ, it sets the "dominoTopologyMayHaveChanged" message with severity 0 and fails. A missing property means nothing is compared. A value that will not parse is logged and the required-field result stands.

The only trace of that outcome is the validator's error message. A missing file produces a different message in the same field. The configuration page already reads `getErrorMessage()` from both database models and listens for validation changes. So a caller that wants "is the topology stale?" as a yes/no answer today has to match message text.

I want a direct query on the model. The cleanest way is to pull the comparison out into one private helper, `isStoredChecksumCurrent(project, checksumKey)`. It returns false only when a stored checksum exists, parses, and differs from the current one. It returns true when nothing is stored, and also when parsing throws; in that case it still logs through `FoundationsModelsPlugin.getDefault().logException`. The validator then calls this helper in place of its inline block and applies the same message, severity and `isValid = false` when it returns false. Validation behaves as before, and the query and the validator cannot drift apart.

On top of that helper I add two public methods, `isNamesDatabaseTopologyCurrent()` and `isAdmin4DatabaseTopologyCurrent()`. They sit next to the existing model getters and pass `NAMES_CHECKSUM` and `ADMIN4_CHECKSUM`. I considered one public method that takes the checksum key. That would make callers pass property-name constants, when what they care about is the database, so I keep the key private to the model. A single combined answer would also throw away which file needs regenerating, and that is exactly what a page would show.

The validator only looks at the checksum while `isActive()` holds, and it needs `getFile().getProject()`. An inactive model is not bound to a document, so the file may not be usable. The public methods therefore return true when the model is inactive, which matches the validator not checking the checksum in that state. The query looks only at the checksum, not at whether the file exists or the field is filled. Those remain the validator's concern, and mixing them in would bring back the ambiguity this change removes.

Some examples. Stored property "12345" with current checksum 12345: the validator passes and `isNamesDatabaseTopologyCurrent()` returns true. With the current checksum at 67890 instead, the validator fails with "dominoTopologyMayHaveChanged" for names.nsf exactly as now, and the query returns false. A stored value of "abc" makes `Long.parseLong` throw. That is logged, the field stays valid and the query returns true. The one new visible effect is that calling the query with a bad stored value also writes a log entry. I accept that because it mirrors what validation already does.

The call to `getChecksum()` stays outside the try block, as it is now. So any failure there propagates from the helper just as it propagated from the validator. No callers change. The anonymous validator can reach the helper because it is an inner class of the model, as it already does with `getBranchPartModel()`.

A test should pin down four cases. A matching checksum makes the query true and the field valid. A mismatch makes the query false and the field invalid with the existing message. An absent property gives true. An unparsable property gives true with the field still valid. One more case should check that an inactive model answers true without touching the project.

@@ -135,31 +135,16 @@
                         if (!fileName.equals("")) {
                             IFile file = project.getFile(fileName);
                             if (file.exists()) {
-                                // Check the checksum
-                                long checksum = getBranchPartModel().getDominoTopologyModel().getChecksum();
-                                try {
-                                    String propertyValue = MainPlugin.getDefault().getProjectProperty(project, checksumKey);
-                                    // With no stored checksum for this key, no comparison is made
-                                    // and the file counts as valid.
-                                    if (propertyValue != null) {
-                                        // A stored value that is not a number makes Long.parseLong
-                                        // throw; the catch below logs it and the required-field
-                                        // result stands.
-                                        long storedChecksum = Long.parseLong(propertyValue);
-                                        // A mismatch means the file was produced for another
-                                        // topology, so it is marked invalid until the stored
-                                        // checksum is rewritten to match.
-                                        if (checksum != storedChecksum) {
-                                            // Stored checksum differs
-                                            setErrorMessage(FoundationsModelsPlugin.getResourceString(
-                                                "dominoTopologyMayHaveChanged",
-                                                new String[] {file.getName()}));
-                                            setSeverity(0);
-                                            isValid = false;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    FoundationsModelsPlugin.getDefault().logException(e);
+                                // Check the checksum. A mismatch means the file was produced
+                                // for another topology, so it is marked invalid until the
+                                // stored checksum is rewritten to match.
+                                if (!isStoredChecksumCurrent(project, checksumKey)) {
+                                    // Stored checksum differs
+                                    setErrorMessage(FoundationsModelsPlugin.getResourceString(
+                                        "dominoTopologyMayHaveChanged",
+                                        new String[] {file.getName()}));
+                                    setSeverity(0);
+                                    isValid = false;
                                 }
                             } else {
                                 // The named file must exist at this project-relative path; a
@@ -178,6 +163,35 @@
     }
 
     /**
+     * Checks whether the Domino topology checksum stored under the given
+     * project property still matches the current topology.
+     * @param project The project holding the stored checksum.
+     * @param checksumKey The project property key holding the stored
+     *                    topology checksum.
+     * @return False only if a stored checksum exists and differs from the
+     *         current one; true if none is stored or it cannot be read.
+     */
+    private boolean isStoredChecksumCurrent(final IProject project, final String checksumKey) {
+        boolean isCurrent = true;
+        long checksum = getBranchPartModel().getDominoTopologyModel().getChecksum();
+        try {
+            String propertyValue = MainPlugin.getDefault().getProjectProperty(project, checksumKey);
+            // With no stored checksum for this key, no comparison is made.
+            if (propertyValue != null) {
+                // A stored value that is not a number makes Long.parseLong
+                // throw; the catch below logs it and the checksum counts as current.
+                long storedChecksum = Long.parseLong(propertyValue);
+                if (checksum != storedChecksum) {
+                    isCurrent = false;
+                }
+            }
+        } catch (Exception e) {
+            FoundationsModelsPlugin.getDefault().logException(e);
+        }
+        return isCurrent;
+    }
+
+    /**
      * @return The model corresponding to the Names Database.
      */
     public AbstractModel getNamesDatabaseModel() {
@@ -185,6 +199,15 @@
     }
     
     /**
+     * @return Whether the checksum stored for the Names Database still
+     *         matches the current Domino topology.  Also true when no
+     *         checksum is stored or this model is not active.
+     */
+    public boolean isNamesDatabaseTopologyCurrent() {
+        return !isActive() || isStoredChecksumCurrent(getFile().getProject(), NAMES_CHECKSUM);
+    }
+    
+    /**
      * @return The model corresponding to the Admin4 Database.
      */
     public AbstractModel getAdmin4DatabaseModel() {
@@ -192,6 +215,15 @@
     }
     
     /**
+     * @return Whether the checksum stored for the Admin4 Database still
+     *         matches the current Domino topology.  Also true when no
+     *         checksum is stored or this model is not active.
+     */
+    public boolean isAdmin4DatabaseTopologyCurrent() {
+        return !isActive() || isStoredChecksumCurrent(getFile().getProject(), ADMIN4_CHECKSUM);
+    }
+    
+    /**
      * @return The parent branch part model of this model.
      */
     public BranchPartModel getBranchPartModel() {
